A crash can freeze the app instead of ending it. Once a crash report starts, the crashing thread waits for the report code to signal that it is done, and the wait has no limit. Several failures skip that signal: the local report cache failing to open, the report content failing to build, or the offline save itself throwing. The crashing thread then spins forever and the default crash handler never runs. Every outcome of a report should release the waiting thread, and the wait itself needs a sensible upper bound.

Today reportSync starts a SyncReportTask and then sits in a loop that sleeps one millisecond at a time while crashed is false. Nothing else ends that loop. The only writes of crashed in this class are in submitReport: one in the offline branch right after ReportUtils.saveReport, and one in the finally block of the try that wraps the network request. So the waiting thread is released only if execution reaches one of those two statements.

Several paths reach neither. new ReportCache(context) and cache.getCachedPayload() run before any try, so an exception there leaves submitReport without touching the flag. The same is true of the type switch, where ReportUtils.buildSubmitContent or buildExceptionContent could throw, and of reportPayload.toJson() and cachedPayload.toJson() while the JSONArray is being filled. In the offline branch, crashed = true comes after ReportUtils.saveReport, so a save that throws skips it too. Beyond submitReport, if the background task dies before it gets that far, the flag is never written at all. In every one of these cases uncaughtException is stuck inside reportSync, the two-second testinHandler path and defaultHandler.uncaughtException are never reached, and the process neither reports nor dies.

The flag is also a plain field that one thread writes and another polls. Without volatile, the Java memory model does not promise that the polling thread ever sees the write. The sleep in the loop probably makes this work in practice, but the handoff should not depend on that.

I want two independent guarantees. First, submitReport sets crashed on every way out, whether it returns normally, returns early, or throws. Second, reportSync stops waiting after a bounded time, so a task that never reaches submitReport cannot hold the crash forever. The first covers every failure inside this class. The second is the backstop for everything else.

For the first, I could re-indent the whole body of submitReport under one outer try/finally. That would touch nearly every line of the method for no gain in behaviour. Instead I keep the body almost as it is, rename it to a private deliverReport, and make submitReport a short wrapper. The wrapper calls deliverReport inside a try, catches Exception, and sets crashed = true in its finally. The two existing writes of the flag inside the body then become redundant, so I remove them. That means dropping the assignment in the offline branch and the inner finally along with its comment about the empty-response return. The empty-response return and every other early return now leave through the wrapper's finally. submitReport keeps its name and signature, so whatever in the program calls it today calls the wrapper.

The wrapper's catch only sees failures from outside the network try or from that try's catch, because that try still catches its own exceptions. In that catch I try once more to keep the report on the device with ReportUtils.saveReport, guarded by its own try so a second failure is only reported. Then I pass the original exception to reportException, as the inner catch already does. If the failure came from the offline save itself, the retry will probably fail the same way. That costs one extra attempt and one report, which is acceptable on a path that used to hang. Errors rather than exceptions are not caught, but the finally still sets crashed before they leave the method, so even then the waiting thread is released.

For the second guarantee, the deadline needs a length. A fixed constant would either be too short for slow networks or absurdly long on fast ones. The code already has the right input: submitReport asks TelephonyUtils.getReportTimeout(context) for the timeout it hands to ReportSender.send. The sender probably applies that value to connecting and reading separately, so a single request can take about twice as long. The wait is therefore twice the report timeout plus a fixed margin of 5000 ms for the local work around the request: reading the cache, building the payload, and saving on failure. If the timeout cannot be read or is not positive, I fall back to 30000 ms, the same figure reportException passes to the sender. The deadline is measured on SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import beside the existing android.os.Process. That clock is monotonic, so a wall-clock change while the crash is handled cannot stretch or cut the wait.

The loop moves into a private awaitReport that takes the absolute deadline. It checks the clock before each sleep and returns once crashed is set or the deadline has passed. I keep the existing handling of exceptions from Thread.sleep, which passes them to reportException and keeps waiting, so interrupted waits behave as they do now. On a timeout, crashed stays false. The task may still finish later, and setting the flag early would make a second crash kill the process while the first report is still in flight. I also do not call reportException on a timeout. That would make another network call of up to 30000 ms on the crashing thread, and the network is probably the reason the report is late.

I considered replacing the polling with a latch, but crashed carries a second meaning that has to stay. uncaughtException checks it to kill the process on a crash that comes after a finished report. The report tasks probably read the same package-private field too. So the flag stays as it is, now marked volatile, and the polling only gains a deadline. I leave reportDisabled alone.

Two examples show the difference. Take a device with network where new ReportCache(context) throws a RuntimeException while a crash is being handled. Today the exception leaves submitReport before any try, crashed stays false, and the crashing thread loops in reportSync indefinitely. After the change, the wrapper catches it, saves the report locally if it can, reports the failure, and sets crashed. The crashing thread leaves its loop within about a millisecond and goes on to testinHandler or defaultHandler. Now say getReportTimeout returns 10000 and the task thread dies before submitReport. Today that is again an endless wait. After the change, reportSync gives up after 2 × 10000 + 5000 = 25000 ms on the elapsedRealtime clock and the crash reaches the next handler.

One side effect is worth stating. Reports that fail locally now set crashed, just as successful, failed-on-server and saved-offline reports already do. If the report tasks that run outside a crash also go through submitReport, as seems likely, then a later crash after such a failure ends the process at once instead of reporting again. That matches what the flag is documented to mean, and it replaces a path where the same failure would most likely have frozen the crash instead.

The comments have to follow. The file header says reportSync polls until the flag is set, which is no longer the whole story. The field comment says submitReport sets the flag once a report has been saved or sent. The comment above the loop says the crashing thread cannot reach the next handler before the report is handled. All three get reworded to mention the deadline and to say the flag is set however the report ends.

Tests should cover these points. crashed must be true after submitReport when ReportCache or the content builder throws, and when ReportUtils.saveReport throws in the offline branch. reportSync must return at the deadline when nothing sets the flag, and it must return promptly once the flag is set. The fallback to 30000 ms must apply when the report timeout is zero or negative, or when reading it throws.

@@ -1,14 +1,16 @@
 /*
  * Makes a crash wait for its report before the process dies. uncaughtException calls reportSync,
- * which starts a background SyncReportTask and polls the shared crashed flag until it is set;
- * submitReport, the method here that sets it, either saves the report locally or posts it with any
- * cached payload to /cpi/crash. Control then passes to the static testinHandler if set, else to
+ * which starts a background SyncReportTask and polls the shared crashed flag until it is set or a
+ * deadline tied to the report timeout passes; submitReport, the method here that sets it whatever
+ * happens on the way, either saves the report locally or posts it with any cached payload to
+ * /cpi/crash. Control then passes to the static testinHandler if set, else to
  * the captured default handler, while reportException reports the SDK's own failures separately.
  */
 package com.testin.agent.core;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.testin.agent.TestinUncaughtExceptionHandler;
@@ -35,11 +37,20 @@
     public static TestinUncaughtExceptionHandler testinHandler;
 
     /**
-     * Shared across threads: submitReport sets it once a report has been saved or sent, reportSync
-     * polls it, and a crash arriving after it is set kills the process.
-     */
-    boolean crashed = false;
+     * Shared across threads: submitReport sets it once it is done with a report, whether the report
+     * was saved, sent or failed on the way, reportSync polls it, and a crash arriving after it is
+     * set kills the process. Volatile so the polling thread sees the write from the report task.
+     */
+    volatile boolean crashed = false;
     boolean reportDisabled = false;
+
+    /**
+     * Extra time reportSync waits beyond the network time, covering the local work around the
+     * request: reading the cache, building the payload and saving the report.
+     */
+    private static final long SYNC_WAIT_MARGIN_MILLIS = 5000;
+    /** Report timeout used when the configured one cannot be read or is not positive. */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 30000;
 
 	private CrashHandler(Context ctx) {
 		this.context = ctx;
@@ -66,16 +77,46 @@
 		SystemUtils.setStartTime((Long) null);
 		new SyncReportTask(this, type, msgJson, uid).start();
 
-        // Blocks the calling thread, checking every millisecond, so the crashing thread cannot
-        // reach the next handler before the report is handled.
+        // Blocks the calling thread, checking every millisecond, so the crashing thread does not
+        // reach the next handler before the report is handled. The wait ends at a deadline, so a
+        // report task that dies or hangs without setting crashed cannot freeze the crash.
+        awaitReport(SystemClock.elapsedRealtime() + getSyncWaitMillis());
+	}
+
+    /**
+     * Polls crashed every millisecond until it is set or the elapsedRealtime clock reaches the
+     * deadline. On a miss crashed stays unset, so the report task may still finish later.
+     */
+    private void awaitReport(long deadline) {
         while (!crashed) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception ex) {
                 reportException(ex);
             }
         }
-	}
+    }
+
+    /**
+     * How long reportSync waits for a report: twice the network timeout that the report request
+     * is given, since connecting and reading may each take that long, plus a margin for the local
+     * work around the request. Falls back to a default when the timeout is unusable.
+     */
+    private long getSyncWaitMillis() {
+        long timeoutMillis;
+        try {
+            timeoutMillis = TelephonyUtils.getReportTimeout(context);
+        } catch (Exception ex) {
+            timeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis * 2 + SYNC_WAIT_MARGIN_MILLIS;
+    }
 
 	public void reportAsync(int type, String msgJson, String uid) {
         if (context == null || reportDisabled) {
@@ -111,7 +152,28 @@
 		}
 	}
 
+    /**
+     * Handles one finished report and always sets crashed afterwards, however the report ends, so
+     * the reportSync loop is never left waiting on a report that failed locally. A failure outside
+     * the network request keeps the report on the device when it can and is reported as an SDK
+     * failure.
+     */
     private void submitReport(CrashReport report) {
+        try {
+            deliverReport(report);
+        } catch (Exception ex) {
+            try {
+                ReportUtils.saveReport(context, report);
+            } catch (Exception saveEx) {
+                reportException(saveEx);
+            }
+            reportException(ex);
+        } finally {
+            crashed = true;
+        }
+    }
+
+    private void deliverReport(CrashReport report) {
         ReportPayload reportPayload = new ReportPayload();
         ReportCache cache = new ReportCache(context);
         ReportPayload cachedPayload = cache.getCachedPayload();
@@ -120,7 +182,6 @@
         if (!NetworkUtils.isNetworkAvailable(context) ||
                 (!SystemUtils.isWifiConnected() && Settings.settings.isReportOnlyWifi())) {
             ReportUtils.saveReport(context, report);
-            crashed = true;
             return;
         }
 
@@ -176,10 +237,6 @@
         } catch (Exception ex) {
             ReportUtils.saveReport(context, report);
             reportException(ex);
-        } finally {
-            // Also runs on the empty-response return, so that path still releases the waiting
-            // reportSync loop.
-            crashed = true;
         }
     }
 
